The PostDetailVM tests say too little when they fail, and one can pass for the wrong reason. The wait for a post list ends on a list or an error alike and drops which one came, so the 200 case stays green even if the load ended in an error. When nothing comes back, the only text is "the server answered", which reads like the opposite of the problem. A failing test should say which requests reached the server and what the view model reported, and the 200 case should fail unless the list really loaded.

The wait in loginRequestsWhenServerAnswers is driven by an AtomicBoolean that both observers set. A list arriving and an error arriving leave exactly the same trace, and the error object handed to the lambda is thrown away. That is fine for ending the loop, but it is also all the information the method keeps, and the two tests built on it inherit the loss.

The worst consequence is in aListThatLoadsStartsNoLogin. It only checks that no login request was collected. Suppose the 200 response cannot be parsed and the view model reports an error: answered becomes true, login stays empty, isEmpty() is true and the test passes, although no list ever loaded. With the outcome kept, the same run leaves one entry starting with "error: ", and the new check that every outcome is "list" fails and prints that entry. The test name promises a list that loads, so this is the check it has been missing.

The second weakness is the timeout. If neither observer fires within the 200 rounds, the assertion fails with the text "the server answered". As a failure message this states what did not happen, and it blames the server even though the flag is set by view model observers. A request that never left the client and a reply that the view model swallowed look identical. Those two need quite different investigation, so I want the message to separate them.

To separate them I record on both sides. Each handler notes the request method and URI before it sends the status, and the observers note what they received. An empty request list then means that nothing reached the handler, while a filled one with no outcomes points at the code between the response and the observers. I note the request first on purpose: if sending the response throws, the request is still on record.

Both records live in fields, because the tests need them after the helper has returned its login list. The alternative is to change the helper's return type to some small result holder, but that adds a class for two lists and makes the 401 check wordier. JUnit builds a fresh instance of the test class for each method, so nothing carries over from one case to the next. The handler runs on a thread other than the test's, so the request list has to be synchronized; I treat the outcome list the same way, as the login list already is.

The two polling loops have the same shape and differ only in their condition, so one method taking a BooleanSupplier can serve both with the same 200 rounds and 20 ms sleeps. I do not let that method fail by itself. The dialog test has a more telling assertion after its loop, comparing the whole sequence with true, false, and a generic timeout inside the wait would hide which dialog states were seen. The wait just ends, and each caller asserts with the shared report in its message.

The drain of the main looper after the loop moves into that method as well. The post list case already relies on it to catch a login request sent along with the error. For the dialog case it is new: anything still queued when the first false arrives now runs before the comparison, so a late second hide is more likely to be noticed. That fits the comment there, which asks for exactly one show and one hide.

The dialog test gains an error observer purely for the report. I assert nothing about it, because whether a bare 500 surfaces through observeError is a separate question from whether the dialog closes. If the dialog never hides, today's failure shows only the expected true, false against true. Afterwards the same failure also carries the request that arrived and any error the view model passed on, which probably narrows the cause at once.

For the 401 case I keep the check strict, exactly one true, and add the report to its message. I stop short of demanding that the outcome is an error. It most likely is, since the existing comment speaks of a login request sent along with the error, but the purpose of that test is the login request. The call has to go into a local variable first: Java evaluates the message argument before the later ones, so a report built inline would be taken before anything had run.

For the 200 case I check that all outcomes are "list" instead of comparing with a single entry. The helper has already asserted that there is at least one, so the check cannot pass on an empty list, and a list delivered twice is not what this test is about. The error text relies on string concatenation, so it is as good as the error's own toString; a Throwable would give its class and message, which is enough here.

@@ -36,7 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -45,6 +45,10 @@
 @Config(application = BaseApplication.class)
 public class PostDetailVMTest {
     private HttpServer server;
+    /** Method and URI of each request that reached the server; filled on the server's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the view model reported, in order: "list", or "error: " and the error itself. */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     private final LifecycleOwner owner = new LifecycleOwner() {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -74,6 +78,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,38 +89,50 @@
         ApiClient.reset();
 
         PostDetailVM vm = new PostDetailVM();
-        // Synchronized like the AtomicBoolean below, in case an observer fires off the test
-        // thread.
+        // Synchronized in case an observer fires off the test thread.
         List<Boolean> login = Collections.synchronizedList(new ArrayList<>());
-        AtomicBoolean answered = new AtomicBoolean();
         vm.observeLoginRequired(owner, login::add);
         // Either a list or an error ends the wait, so the loop stops on success and on failure
         // alike.
-        vm.observePostList(owner, list -> answered.set(true));
-        vm.observeError(owner, e -> answered.set(true));
+        vm.observePostList(owner, list -> outcomes.add("list"));
+        vm.observeError(owner, e -> outcomes.add("error: " + e));
 
         vm.loadTeamPosts(1, 7, 11);
 
-        for (int i = 0; i < 200 && !answered.get(); i++) {
+        pumpUntil(() -> !outcomes.isEmpty());
+        assertTrue("neither a list nor an error arrived; " + report(), !outcomes.isEmpty());
+        return login;
+    }
+
+    /** Pumps the main looper until the condition holds or the rounds run out; the caller asserts which it was. */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more drain runs anything posted after answered flipped, such as a login request sent
-        // along with the error.
+        // One more drain runs anything posted after the condition flipped, such as a login request
+        // sent along with the error.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the server answered", answered.get());
-        return login;
+    }
+
+    /** Both ends of the exchange, for failure messages: tells a request never sent from an answer never reported. */
+    private String report() {
+        return "server received " + requests + ", view model reported " + outcomes;
     }
 
     @Test
     public void aListThatLoadsStartsNoLogin() throws Exception {
-        assertTrue(loginRequestsWhenServerAnswers(200).isEmpty());
+        List<Boolean> login = loginRequestsWhenServerAnswers(200);
+        // A load that ended in an error may start no login either, so the list has to have arrived.
+        assertTrue("a 200 must load the list; " + report(), outcomes.stream().allMatch("list"::equals));
+        assertEquals("login requests; " + report(), Collections.emptyList(), login);
     }
 
     @Test
     public void theServerAskingForLoginStartsIt() throws Exception {
+        List<Boolean> login = loginRequestsWhenServerAnswers(401);
         // Exactly one true: a 401 asks for login once.
-        assertEquals(Collections.singletonList(true), loginRequestsWhenServerAnswers(401));
+        assertEquals("login requests; " + report(), Collections.singletonList(true), login);
     }
 
     @Test
@@ -123,6 +140,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends no body, so the post load gets a 500 with nothing to parse.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -133,13 +151,12 @@
         PostDetailVM vm = new PostDetailVM();
         List<Boolean> dialog = new ArrayList<>();
         vm.observeDialog(owner, bean -> dialog.add(bean.isShow()));
+        // Only for the failure message; the dialog is what this test checks.
+        vm.observeError(owner, e -> outcomes.add("error: " + e));
         vm.loadPost(5);
         // Stops at the first false, the point where the dialog is hidden.
-        for (int i = 0; i < 200 && !dialog.contains(false); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> dialog.contains(false));
         // Shown exactly once, then hidden exactly once, in that order.
-        assertEquals(Arrays.asList(true, false), dialog);
+        assertEquals("dialog shown; " + report(), Arrays.asList(true, false), dialog);
     }
 }
